The password encoder always uses BCrypt's built-in cost, and nothing in the configuration can change it. Production hardware can afford a higher work factor, and test suites would benefit from a lower one, but today the only way to get either is to change the code. We want the BCrypt cost to be settable through the application properties. When the property is not set, the cost should stay exactly as it is now. An out-of-range value should stop startup with a message that names the property, rather than a vague error coming from inside the library.

Today `codificadorContrasena()` returns `new BCryptPasswordEncoder()` with no arguments, so the cost factor is whatever the library picks as its default. As far as I know that is 10, meaning 2^10 rounds. The encoder bean is used in two ways. `proveedorAutenticacion()` wires it into the `DaoAuthenticationProvider` to verify logins, and it is probably also injected wherever passwords are hashed at registration. The cost therefore decides how expensive every login and every registration is, and right now nobody can tune it without editing this class.

I want the value to come from configuration, which is what a Spring `@Configuration` class is for. I'll read it with `@Value("${seguridad.bcrypt.fuerza:10}")`. The `:10` default keeps behaviour identical when the property is absent, because an explicit strength of 10 should produce the same kind of hash as the no-arg constructor. That requires a new import for `org.springframework.beans.factory.annotation.Value`.

There are a few ways to inject the value. One is to add a constructor parameter. That changes the public constructor's signature, and a test may well build this class directly with just the repository, so I'd rather not touch the constructor. Another is to put `@Value` on a parameter of `codificadorContrasena(...)`. That breaks the argument-less call inside `proveedorAutenticacion()`, which depends on the CGLIB proxy handing back the singleton. A plain field annotated with `@Value` avoids both problems. Spring populates the configuration instance before it invokes any of its `@Bean` methods, so the field is set by the time `codificadorContrasena()` runs. The field can't be `final`, which is acceptable here.

For validation, BCrypt only accepts costs from 4 to 31. `BCryptPasswordEncoder` would reject anything else with its own terse `IllegalArgumentException`, which doesn't say where the bad number came from. I'll check the range first and throw an `IllegalStateException` that names `seguridad.bcrypt.fuerza`, gives both bounds and shows the offending value. Someone reading a failed startup then knows which line of configuration to fix. I'll keep the bounds as two private constants, `FUERZA_BCRYPT_MINIMA` and `FUERZA_BCRYPT_MAXIMA`, so the condition and the message can't drift apart. The check uses `<` and `>`, so 4 and 31 are both accepted.

Existing stored hashes are a concern, since users registered before the change must still be able to log in. BCrypt writes the cost into each hash (the `$2a$10$` prefix), and `matches()` reads it from there. A hash made at cost 10 therefore still verifies when the encoder is configured at 12. Only new hashes pick up the new cost. I'll add a short comment next to the existing salt remark so nobody later thinks a cost change forces a password reset. No stored format or protocol changes, because hashes are still standard BCrypt strings.

Here are two examples. With no property set, the current code produces hashes starting `$2a$10$`, and the new code builds `new BCryptPasswordEncoder(10)` and produces the same prefix. With `seguridad.bcrypt.fuerza=12`, the current code ignores the property and still hashes at 10. The new code hashes at 12, so the prefix is `$2a$12$`, and an older `$2a$10$` hash still matches. With `seguridad.bcrypt.fuerza=3`, the application fails at startup with "La propiedad seguridad.bcrypt.fuerza debe estar entre 4 y 31, pero vale 3". A non-numeric value fails even earlier, in Spring's type conversion of the field.

Two Javadocs need updating. The class comment should mention that the cost is adjustable and name the property. The encoder's comment should state where the cost comes from and the allowed range. The English comment about salting stays true and stays in place.

A test should pin three things. An unset property yields an encoder whose hashes carry cost 10. A property of 12 yields cost-12 hashes that still match a password hashed at cost 10. Values of 3 and 32 make context startup fail with the message naming the property. It is also worth asserting that 4 and 31 are accepted, so the boundaries stay inclusive.

@@ -2,6 +2,7 @@
 
 import com.ralradex.infinityapi.repositorio.UsuarioRepositorio;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -16,11 +17,25 @@
 /**
  * Configuración central de beans de la aplicación.
  * Define los componentes necesarios para la autenticación de usuarios.
+ * El coste de BCrypt se puede ajustar con la propiedad "seguridad.bcrypt.fuerza".
  */
 @Configuration
 public class ConfiguracionAplicacion {
 
+    /**
+     * Límites del coste que admite BCrypt (log2 del número de rondas).
+     */
+    private static final int FUERZA_BCRYPT_MINIMA = 4;
+    private static final int FUERZA_BCRYPT_MAXIMA = 31;
+
     private final UsuarioRepositorio usuarioRepositorio;
+
+    /**
+     * Coste de BCrypt leído de la propiedad "seguridad.bcrypt.fuerza".
+     * Si no se define se usa 10, el mismo coste que se aplicaba hasta ahora.
+     */
+    @Value("${seguridad.bcrypt.fuerza:10}")
+    private int fuerzaBcrypt;
 
     public ConfiguracionAplicacion(UsuarioRepositorio usuarioRepositorio) {
         this.usuarioRepositorio = usuarioRepositorio;
@@ -62,11 +77,18 @@
 
     /**
      * Codificador de contraseñas usando algoritmo BCrypt.
+     * El coste se toma de "seguridad.bcrypt.fuerza" y debe estar entre 4 y 31, ambos incluidos.
      */
     @Bean
     public PasswordEncoder codificadorContrasena() {
+        if (fuerzaBcrypt < FUERZA_BCRYPT_MINIMA || fuerzaBcrypt > FUERZA_BCRYPT_MAXIMA) {
+            throw new IllegalStateException("La propiedad seguridad.bcrypt.fuerza debe estar entre "
+                    + FUERZA_BCRYPT_MINIMA + " y " + FUERZA_BCRYPT_MAXIMA + ", pero vale " + fuerzaBcrypt);
+        }
         // BCrypt puts a random salt in each hash, so encoding the same password twice gives
         // different strings. Compare with matches(), never with equals().
-        return new BCryptPasswordEncoder();
+        // The cost is also stored inside each hash, so hashes created with a different
+        // strength still verify after this value changes; only new hashes use the new cost.
+        return new BCryptPasswordEncoder(fuerzaBcrypt);
     }
 }
